Code that picks a payment option itself, such as restoring a saved choice, can only assign selectedItem directly. Rows already on screen keep showing the old checkbox state until something rebinds them. Callers need a way to set or clear the choice so the list updates at once, with the option of not reporting it as a user change.

Today the only way to choose an option from code is to write the public selectedItem field. The click listener in onBindViewHolder is the only place that calls notifyDataSetChanged, so a direct assignment after rows are bound changes nothing on screen. For example, if "Mastercard" is checked and a caller then assigns an option titled "Visa" to selectedItem, the rows still show "Mastercard" checked until the user taps something or the list is rebound for another reason. The caller also has no way to clear the choice and have the list reflect it, and the listener is never told of such a change.

I want a public method that sets the choice, or clears it when given null, and then calls notifyDataSetChanged so every row is rebound against the new selectedItem. With the same example, calling it with "Visa" rebinds the rows so that only "Visa" is checked, and calling it with null leaves every row unchecked. The field stays public and keeps working. One caller sets cardTypesAdapter.selectedItem directly before the list is filled, and that must keep working unchanged. I only correct the field's comment so it says that a direct assignment does not refresh bound rows.

Whether the listener should hear about a change made from code depends on the caller. Restoring a saved choice is not a user action, and firing onSelectedValueChange there could make the dialog react as if the user had picked something. A programmatic pick that should behave like a tap, however, does want the callback. So the method takes a boolean that decides whether the listener is told. This seems better than making the listener field settable or adding two separate methods. When it is true, the listener gets the same selectedItem value that the click path would pass, and a null listener is skipped, as in the click handler.

There are edge cases. Matching stays by title through checkSelectedItem. An option whose title is null can be stored, but it will never show as checked, just as with a tap today. A test should set an option while rows are bound and check that exactly the rows with that title are checked. It should also check that null unchecks all rows, and that the listener fires only when asked to.

@@ -24,7 +24,8 @@
 public class PaymentTypeOptionCheckboxAdapter extends BaseAdapter<PaymentTypeOption, PaymentTypeOptionCheckboxAdapter.ViewHolder> {
     private OnSelectedValueChangeListener listener;
     /**
-     * Currently chosen option or null; public so callers can read the choice directly.
+     * Currently chosen option or null; public so callers can read the choice directly. Assigning it
+     * directly does not refresh rows that are already bound; use setSelectedItem for that.
      */
     public PaymentTypeOption  selectedItem = null;
     class ViewHolder extends RecyclerView.ViewHolder
@@ -90,6 +91,20 @@
         return selectedItem != null && selectedItem.title != null && option.title != null && selectedItem.title.equals(option.title);
     }
 
+    /**
+     * Chooses the given option (or clears the choice when null) from code and rebinds every row so
+     * the checkboxes match it. The listener is told of the change only when notifyListener is true,
+     * which lets callers restore a saved choice without it counting as a user change.
+     */
+    public void setSelectedItem(PaymentTypeOption option, boolean notifyListener) {
+        selectedItem = option;
+
+        if (notifyListener && listener != null)
+            listener.onSelectedValueChange(selectedItem);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean checkValidity(PaymentTypeOption item) {
         return false;
